Closing the search dialog is supposed to wait for the soft keyboard to hide, but every close path handles this on its own, and they disagree. The cancel button dismisses at once even with the keyboard up. The browser close path can schedule two dismisses, one fixed and one from the hide event. A tap outside the list with the keyboard up waits forever if no hide event arrives, leaving a disabled panel. All close paths should behave the same way. One request should dismiss the dialog exactly once. If the keyboard never reports hiding, the dialog should still close after a bounded wait.

The dialog has four places that start a close, and each one handles the keyboard its own way. The cancel handler in the operate listener disables the panel, clears focus, sets pendingDismiss, asks for the keyboard to hide and then calls dismiss() straight away. So the one path the user takes to leave deliberately never waits for the keyboard. Its own comment admits the other half of the problem: the later hide event still finds pendingDismiss set and schedules a second dismiss.

The tap handler on searchListContainer is closer to the intended design. With softInputMode at ACTION_SHOW it only hides the keyboard and sets pendingDismiss, then relies on onSoftInputModeChanged to post the dismiss 280 ms after the hide event. The weakness is that nothing backs this up. If the SoftInputModeEvent for the hide never comes, the dialog stays on screen with its panel disabled and unfocused. Nothing else will close it except the back key, an external SearchDialogDismissEvent, or a tap on a suggestion or the clipboard entry, which goes through closeDialog.

closeDialog in a MxBrowserActivity host is the clearest case of a double schedule. It sets pendingDismiss, hides the keyboard and also posts its own dismiss 280 ms later. When the hide event arrives, onSoftInputModeChanged sees pendingDismiss and posts another dismiss. For example, the user has the keyboard up and taps a recommendation. The current lines post one dismiss at t+280 ms and a second one 280 ms after the hide event. If the keyboard is already down, the fixed 280 ms dismiss runs, but pendingDismiss stays true. Any hide event arriving before that dismiss runs would then aim one more dismiss at the fragment. None of these anonymous runnables can be cancelled, because nothing holds a reference to them.

The non-browser branch of closeDialog finishes the activity instead of dismissing. When the keyboard is up it still sets pendingDismiss, so a hide event arriving while the activity finishes schedules a dismiss nobody wants.

I want one internal entry point for "close from inside the dialog", and I want every path to go through it. I'll call it requestDismiss. It takes the delay to use when the keyboard is already down. The cancel handler and the container tap pass 0 and keep their "dismiss directly" behaviour. The browser path passes KEYBOARD_SETTLE_DELAY_MS, which is the existing 280 ms, because today it always waits that long before dismissing. Keeping that delay also means the caller's OpenUrlEvent post, which runs right after closeDialog returns, still happens before the dialog goes away. The first request sets a closing flag, disables and unfocuses the panel and hides the keyboard. Any later request returns early, so one close never turns into two.

When softInputMode is ACTION_SHOW, requestDismiss sets pendingDismiss and schedules a fallback dismiss after KEYBOARD_HIDE_TIMEOUT_MS. If the hide event comes first, onSoftInputModeChanged clears the flag and reschedules the same runnable at the 280 ms settle delay. If it never comes, the fallback fires and the dialog closes anyway. There is a single dismissRunnable field, and scheduling always removes it from the main handler before posting it again. So at most one pending dismiss can exist at any time. That is what makes "exactly once" hold without extra bookkeeping.

I considered keeping the separate branches and just adding a timeout to the container tap. That leaves the cancel handler's immediate dismiss and the browser path's double schedule untouched, and those are the same problem in different places. I also considered dropping the fixed 280 ms post in the browser path and relying only on the hide event. That fails when the keyboard is already down, because no hide event arrives, so the fallback would be the only thing closing the dialog and it is deliberately longer. Passing the delay in keeps each path's present timing in the common case.

performDismiss becomes the only place that calls dismiss() from a scheduled close. It removes any pending dismissRunnable, clears pendingDismiss and calls dismiss() only when isAdded() still holds. onSearchDialogDismiss goes through it too, after marking closing. An external close therefore also cancels a close that is still waiting for the keyboard, instead of leaving that close to fire against a dismissed dialog.

onDismiss runs however the dialog ends, including back-to-dismiss, which the key listener leaves alone. It needs to mark closing, clear pendingDismiss and remove dismissRunnable from the main handler. After that point no scheduled close can reach dismiss(). This matters because the runnable holds the fragment, and the bus unregistration in onDismiss does not cancel anything already posted to the handler.

The non-browser branch keeps its behaviour: the dismiss listener is dropped and the activity is finished. I don't guard it with closing, because an item tap there should still finish the activity even if a tap outside started a close moments before. Instead it runs the same preparation, cancels any pending dismissRunnable and clears pendingDismiss. A finishing activity then never receives a stray dismiss. It also no longer sets pendingDismiss at all. The setDismissListener comment, which says closeDialog clears the listener in the non-browser path, stays true.

One detail in the preparation step changes slightly. The old container tap with the keyboard down did not touch the panel, and the old non-browser path only hid the keyboard when softInputMode said it was shown. The new preparation always disables the panel, clears focus and calls hideSoftInput. That is harmless when the keyboard is down. It also helps when softInputMode is stale, since the field starts at ACTION_HIDE before any event has arrived. The comment on softInputMode still holds: before any event, a tap on the container takes the zero-delay branch and dismisses at once.

Here are two examples. With the keyboard up, the user presses cancel. Today the dialog dismisses immediately while the keyboard is still animating away. With the new lines it waits for the hide event and dismisses 280 ms after it, or after KEYBOARD_HIDE_TIMEOUT_MS if no event comes. In the browser host with the keyboard down, a submitted search today posts a dismiss at 280 ms and leaves pendingDismiss true. With the new lines there is one posted dismiss at 280 ms, and pendingDismiss stays false.

Comments have to follow the code. That covers the file header's description of closing, the pendingDismiss field note, the cancel handler's note about the second dismiss, the container tap note and both closeDialog branch notes. The cancel handler's comment in particular describes the double dismiss this change removes.

A test should pin down the following. In the browser host with the keyboard up, a submit followed by a hide event leads to exactly one dismiss. Without a hide event, the dialog still closes once the timeout has passed. Cancel with the keyboard up no longer dismisses before the hide event. A SearchDialogDismissEvent during a pending close leaves no runnable behind. A second close request while one is pending does not reschedule.

@@ -4,8 +4,10 @@
  * clipboard text in place of the list. Choosing a suggestion, the clipboard entry or a typed query
  * posts an OpenUrlEvent on the bus and then closes the dialog. Closing is timed against the soft
  * keyboard: if it is visible, the dialog hides it, sets pendingDismiss, and dismisses once a
- * SoftInputModeEvent reports the hide. onCreate must run before onCreateView, because the views
- * need the provider and the initial state that it sets up.
+ * SoftInputModeEvent reports the hide, or after a timeout if that event never comes. Every close
+ * from inside the dialog goes through requestDismiss, so one request dismisses exactly once.
+ * onCreate must run before onCreateView, because the views need the provider and the initial
+ * state that it sets up.
  */
 package com.mx.garralia.address.contoller;
 
@@ -84,10 +86,31 @@
      */
     private int softInputMode = SoftInputModeEvent.ACTION_HIDE;
     /**
-     * Set whenever a dismiss must wait for the keyboard to hide; onSoftInputModeChanged clears it
-     * when it acts on it.
+     * Set while a dismiss waits for the keyboard to hide; onSoftInputModeChanged clears it when it
+     * acts on it, and performDismiss clears it when the timeout fires first.
      */
     private boolean pendingDismiss;
+    /**
+     * Set by the first close request and by onDismiss; later requests are ignored.
+     */
+    private boolean closing;
+    /**
+     * Delay after the keyboard-hide event before dismissing, so the keyboard finishes hiding.
+     */
+    private static final long KEYBOARD_SETTLE_DELAY_MS = 280;
+    /**
+     * How long a close waits for the keyboard-hide event before dismissing anyway.
+     */
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 800;
+    /**
+     * The only runnable that dismisses from the main handler; it is removed before every repost.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismiss();
+        }
+    };
     /**
      * Inflated lazily the first time there is clipboard text to show, then reused with new text.
      */
@@ -165,16 +188,12 @@
                 submitSearch(query);
             }
 
-            // Disables and unfocuses the panel and requests the keyboard hide before dismissing.
-            // It also flags pendingDismiss, so the later hide event schedules another dismiss.
+            // Closes like a tap outside the list: with the keyboard up, the dismiss waits for
+            // the hide event; with it down, the dialog closes at once.
             @Override
             public void onCancel() {
                 FlurryAnalytics.logEvent("cancel_search");
-                addressPanel.setEnabled(false);
-                addressPanel.getEditText().clearFocus();
-                pendingDismiss = true;
-                ViewUtils.hideSoftInput(addressPanel.getEditText());
-                dismiss();
+                requestDismiss(0);
             }
 
             @Override
@@ -191,16 +210,10 @@
         searchListContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the keyboard up, the first tap only hides it, and the dismiss follows from
-                // the hide event 280 ms later. With the keyboard down, the tap dismisses directly.
-                if (softInputMode == SoftInputModeEvent.ACTION_SHOW) {
-                    addressPanel.setEnabled(false);
-                    addressPanel.getEditText().clearFocus();
-                    pendingDismiss = true;
-                    ViewUtils.hideSoftInput(addressPanel.getEditText());
-                } else {
-                    dismiss();
-                }
+                // With the keyboard up, the tap hides it and the dismiss follows 280 ms after the
+                // hide event, or after the timeout if that event never comes. With the keyboard
+                // down, the tap dismisses directly.
+                requestDismiss(0);
             }
         });
 
@@ -279,6 +292,11 @@
     @Override
     public void onDismiss(DialogInterface dismissInterface) {
         super.onDismiss(dismissInterface);
+        // Whatever closed the dialog, no scheduled dismiss may run afterwards.
+        closing = true;
+        pendingDismiss = false;
+        TaskManager.getMainHandler().removeCallbacks(dismissRunnable);
+
         // suggestionAdapter is assumed non-null here, because it is created in onCreateView.
         BusProvider.getInstance().unregister(suggestionAdapter);
         BusProvider.getInstance().unregister(this);
@@ -329,22 +347,20 @@
         softInputMode = event.getAction();
 
         // The flag is cleared before scheduling, so later hide events do not dismiss again. The
-        // 280 ms delay lets the keyboard finish hiding first.
+        // pending timeout is replaced by the short settle delay, which lets the keyboard finish
+        // hiding first.
         if (pendingDismiss && softInputMode == SoftInputModeEvent.ACTION_HIDE) {
             pendingDismiss = false;
-            TaskManager.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 280);
+            scheduleDismiss(KEYBOARD_SETTLE_DELAY_MS);
         }
     }
 
     @Subscribe
     public void onSearchDialogDismiss(SearchDialogDismissEvent event) {
-        // Any SearchDialogDismissEvent on the bus closes the dialog, whatever its state.
-        dismiss();
+        // Any SearchDialogDismissEvent on the bus closes the dialog, whatever its state, and
+        // cancels any close that is still waiting for the keyboard.
+        closing = true;
+        performDismiss();
     }
 
     @Override
@@ -636,31 +652,17 @@
         Activity activity = getActivity();
 
         if (activity != null) {
-            // Inside the browser activity, the keyboard is hidden and a dismiss is scheduled 280
-            // ms later. pendingDismiss is also set, so the hide event may schedule a second
-            // dismiss.
+            // Inside the browser activity, the dismiss waits for the keyboard to hide; with the
+            // keyboard already down it follows 280 ms later, after the caller's OpenUrlEvent.
             if (activity instanceof MxBrowserActivity) {
-                addressPanel.setEnabled(false);
-                addressPanel.getEditText().clearFocus();
-                pendingDismiss = true;
-                ViewUtils.hideSoftInput(addressPanel.getEditText());
-                TaskManager.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 280);
+                requestDismiss(KEYBOARD_SETTLE_DELAY_MS);
             } else {
                 // In any other host, the dismiss listener is dropped and the whole activity is
-                // finished instead of dismissing the dialog. With no activity attached, nothing
-                // happens.
-                if (softInputMode == SoftInputModeEvent.ACTION_SHOW) {
-                    addressPanel.setEnabled(false);
-                    addressPanel.getEditText().clearFocus();
-                    pendingDismiss = true;
-                    ViewUtils.hideSoftInput(addressPanel.getEditText());
-                }
-
+                // finished instead of dismissing the dialog, so any scheduled dismiss is dropped
+                // too. With no activity attached, nothing happens.
+                prepareClose();
+                TaskManager.getMainHandler().removeCallbacks(dismissRunnable);
+                pendingDismiss = false;
                 dismissListener = null;
                 activity.finish();
             }
@@ -668,6 +670,50 @@
     }
 
     /**
+     * Single entry point for closing from inside the dialog. The first request disables the panel
+     * and hides the keyboard; later ones are ignored. With the keyboard up, the dismiss waits for
+     * the hide event, falling back to a timeout; with it down, it follows after delayWhenHidden,
+     * or at once when that is 0.
+     */
+    private void requestDismiss(long delayWhenHidden) {
+        if (closing) {
+            return;
+        }
+
+        boolean keyboardShown = softInputMode == SoftInputModeEvent.ACTION_SHOW;
+        prepareClose();
+
+        if (keyboardShown) {
+            pendingDismiss = true;
+            scheduleDismiss(KEYBOARD_HIDE_TIMEOUT_MS);
+        } else if (delayWhenHidden > 0) {
+            scheduleDismiss(delayWhenHidden);
+        } else {
+            performDismiss();
+        }
+    }
+
+    private void prepareClose() {
+        closing = true;
+        addressPanel.setEnabled(false);
+        addressPanel.getEditText().clearFocus();
+        ViewUtils.hideSoftInput(addressPanel.getEditText());
+    }
+
+    private void scheduleDismiss(long delay) {
+        TaskManager.getMainHandler().removeCallbacks(dismissRunnable);
+        TaskManager.getMainHandler().postDelayed(dismissRunnable, delay);
+    }
+
+    private void performDismiss() {
+        TaskManager.getMainHandler().removeCallbacks(dismissRunnable);
+        pendingDismiss = false;
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Called from onDismiss unless closeDialog cleared it first.
      */
     public interface SearchDismissListener {
